The periodic home-screen channel update always runs hourly, with a flex of one hour, on any connected network. An application that reuses this receiver cannot choose anything else, although a catalogue that changes twice a day does not need 24 refreshes. Let the application that supplies the receiver's dependencies also decide the interval, the flex window and the required network type. Timing that WorkManager cannot honour should be refused with a clear error, not quietly adjusted. Applications that state no preference must keep today's schedule and compile unchanged.

The receiver enqueues one unique periodic job and fixes its timing at the point of the call. Both arguments of `PeriodicWorkRequestBuilder` are `Duration.ofHours(1)`, and the constraint is always `NetworkType.CONNECTED`. Everything app-specific, such as `deeplinkMaker` or `lfvpApi`, comes from `DependencyHolder`, but the schedule does not. An application that wants fewer refreshes, or refreshes only on an unmetered network, would have to change the receiver itself and so change it for every other application too.

The holder is therefore the natural place for this choice. I add a property `updateSchedule` to `DependencyHolder`, next to the dependencies that are already there. Reading something from the broadcast's `Intent` would be the wrong direction, because the sender of the broadcast should not decide how often the application refreshes. A constructor parameter on the receiver does not work either, since Android instantiates a manifest-declared receiver through its no-argument constructor.

I group the three values in a small class, `UpdateSchedule`, and do not put three loose properties on the holder. The interval and the flex depend on each other: a flex longer than the interval makes no sense, and only a type that holds both can check that. It also lets the flex default to whatever interval is given. An application that asks for `UpdateSchedule(interval = Duration.ofHours(6))` gets a flex of six hours, which keeps the present relation in which the flex covers the whole period.

Compatibility rests on the property having a default getter in the interface. I know that the application class returns a `DependencyHolder` and that a factory function builds one; neither has to mention the new property to compile. With no override, the receiver gets `UpdateSchedule()`, which is one hour, one hour and `CONNECTED`, exactly the values written into the request today. If a test somewhere uses a strict mock of the holder, it will probably need a stub for the new property, and that still has to be checked.

Two inputs show the difference. Today a holder has no way to ask for an update in the last hour of every six, so the request is built with one hour and one hour whatever the application prefers. With `UpdateSchedule(Duration.ofHours(6), Duration.ofHours(1), NetworkType.UNMETERED)`, the builder receives six hours and one hour, and the constraint becomes `UNMETERED`. A holder that says nothing still yields one hour, one hour and `CONNECTED`.

Once the timing is free, it can also be wrong. WorkManager has a minimum interval of 15 minutes and a minimum flex of 5 minutes, and it adjusts values outside its limits with no more than a log warning. Someone who configures 5 minutes would then get 15 and might never notice. I prefer that `UpdateSchedule` refuses such values with `require`, using WorkManager's own constants `MIN_PERIODIC_INTERVAL_MILLIS` and `MIN_PERIODIC_FLEX_MILLIS`, so that the limits are not copied by hand. An interval of exactly 15 minutes is accepted, and so is a flex equal to the interval. `UpdateSchedule(flex = Duration.ofHours(2))` is refused, because two hours exceeds the default interval of one hour.

The moment of that failure deserves thought. If a holder creates its schedule inside a getter, the `IllegalArgumentException` arises in the launched coroutine before the job is enqueued, and the immediate update does not run either. That is harsh, but the schedule is a developer's setting and the mistake shows at the first broadcast. The default schedule lies well inside the limits, so existing applications cannot run into it. I also read `updateSchedule` once into a local value, so that the interval, flex and network type of one request always come from the same object, even if a getter computes a new one each time.

The unique name and `ExistingPeriodicWorkPolicy.UPDATE` stay as they are, and they suit this feature well. When an application ships a different schedule, the next broadcast revises the existing job and does not create a second one. The new schedule does not reach the job before that broadcast, which I state in the documentation of the property. The comments that promise one hour and a connected network also have to change, both at the top of the file and beside the enqueue call.

A test should pin down that a holder without an override still yields an hourly job on a connected network, and that a holder with its own schedule yields its interval, flex and network type. Sending a second broadcast after changing the schedule should leave one job with the new values. For the limits, 15 minutes should pass and 14 should throw, and a flex longer than its interval should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules and starts home-screen channel updates when a broadcast arrives. The application
  * context must implement DependencyHolder.Provider and return a holder. From that holder the
- * receiver takes a coroutine scope, in which it first enqueues an hourly periodic update job and
- * then runs one update at once. Without a holder it only logs an error.
+ * receiver takes a coroutine scope, in which it first enqueues a periodic update job and then runs
+ * one update at once. The job runs hourly unless the holder sets another schedule. Without a holder
+ * the receiver only logs an error.
  */
 package be.pellatix.lfvp.tv.channels
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.time.Duration
@@ -31,18 +33,19 @@
             ?.run {
                 applicationScope.launch {
                     // The unique name together with the UPDATE policy means repeated broadcasts
-                    // revise the one existing job rather than adding another. Interval and flex
-                    // are both one hour, and each run waits for a connected network.
+                    // revise the one existing job rather than adding another. This also applies a
+                    // schedule that the holder has changed since the job was first enqueued.
+                    val schedule = updateSchedule
                     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                         "UPDATE_HOME_SCREEN_WORKER",
                         ExistingPeriodicWorkPolicy.UPDATE,
                         PeriodicWorkRequestBuilder<PerformHomeScreenChannelsUpdateWorker>(
-                            Duration.ofHours(1),
-                            Duration.ofHours(1)
+                            schedule.interval,
+                            schedule.flex
                         )
                             .setConstraints(
                                 Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .setRequiredNetworkType(schedule.networkType)
                                     .build()
                             )
                             .build()
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Timing and network condition of the periodic update job. A run may start at any moment in the
+     * last [flex] of each [interval]; by default that is the whole interval. WorkManager would only
+     * log a warning and adjust timing outside its limits, so such timing is rejected here.
+     */
+    class UpdateSchedule(
+        val interval: Duration = Duration.ofHours(1),
+        val flex: Duration = interval,
+        val networkType: NetworkType = NetworkType.CONNECTED
+    ) {
+        init {
+            val minInterval = Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            val minFlex = Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
+            require(interval >= minInterval) {
+                "The update interval must be at least $minInterval but is $interval"
+            }
+            require(flex in minFlex..interval) {
+                "The update flex must be between $minFlex and $interval but is $flex"
+            }
+        }
+    }
+
+    /**
      * Holds everything the receiver needs to enqueue the job and build the update interactor.
      * lfvpApi is a Retrofit instance that is handed on unchanged.
      */
@@ -74,6 +99,13 @@
         val lfvpApi: Retrofit
 
         /**
+         * When the periodic update job runs. It is read once per broadcast, so another value takes
+         * effect at the next broadcast. The default is an hourly run on any connected network.
+         */
+        val updateSchedule: UpdateSchedule
+            get() = UpdateSchedule()
+
+        /**
          * An application without home-screen channels keeps the default and the receiver only logs.
          */
         interface Provider {
